The check screen only re-reads this month's data usage when the screen is resumed. Someone who keeps the screen open while using data, or who wants a fresh reading after a download, has to leave and come back to see new figures, new remaining days and a new animation. I would like a long press on the MB or the GB figure to refresh the usage in place, with the same loading dialog, save and redraw as on resume. Repeated long presses during a refresh that is still running should not start extra refreshes.

Today the only path that refreshes the traffic figures is onResume. After handling the one-shot dataReseted_ notice it shows the loading dialog, builds a Handler on the main thread and starts a worker thread. That thread fills trafficState_ and appTrafficStates_, clears rebooted_, unlocks the photo for the current usage rank, saves the state and updates the stay notification. Then it posts back to the main thread, where updateViews redraws and hideLoadingDialog closes the dialog. Nothing else in the activity triggers that sequence, so the figures on screen are only as fresh as the last resume.

That is a real gap for a screen whose whole job is to show current usage. The MB and GB texts, the remaining GB and the step animation all come from the state that the last resume saved. If the user downloads something while the screen is open, nothing changes until they go to another screen and come back. The screen has no refresh control, and the views that hold the figures have no listeners at all. onCreate gives click listeners to detail, menu, area, get_limited_wp, recommend_app and back, but not to mbText or gbText.

The approach is to pull the refresh sequence out of onResume into its own private method that takes the SaveState to fill. onResume keeps its analytics call and its dataReseted_ handling, then calls the method with the state it has just loaded and perhaps saved. That keeps onResume's order of work the same: the notice decision and its save still happen before the loading dialog appears and before the worker starts. The new entry point calls the same method with a freshly loaded state. Loading it fresh at press time matches what the area click listener already does. It reloads SaveState at click time so that its photo number reflects whatever onResume saved last.

For the trigger I choose a long press on mbText and gbText, sharing one View.OnLongClickListener. A plain click on those texts is the obvious alternative, but those texts sit inside a screen where taps already mean navigation. The character area opens the present screen, and the buttons around it open detail and menu. A long press is hard to trigger by accident while scrolling or tapping nearby. It also needs no new view, icon or string resource, which would mean changes outside this class. I attach it to both figures because a user looking for a way to refresh will press whichever number they are looking at. The listener returns true in both branches so the press is consumed and nothing else reacts to it.

The dataReseted_ notice stays in onResume and is not shown on a long press. It is a one-shot flag that onResume clears and saves before showing the NotifyDialog. Between resumes the flag would only be set again by whatever code performs the billing-day reset, which probably runs outside this screen. Moving it into the shared method would either duplicate the check or change when the notice appears, and neither is part of the request.

The edge case that matters is repeated presses. Each refresh starts a thread that writes the whole SaveState back to storage. Two threads running together would race on that save, and the second would start a loading dialog while the first is still up. So I keep a count of refreshes whose worker has not posted back yet. The method increments it on the main thread just after showing the loading dialog, and decrements it inside the posted block before updateViews. Both writes happen on the main thread, because the block is posted through a Handler created on the main thread, so a plain int field with no synchronisation is enough. The long-press listener checks the count and does nothing while it is above zero.

I use a count instead of a boolean because onResume still refreshes unconditionally, as it does today. A quick pause and resume can therefore still put two refreshes in flight. With a boolean the first one to finish would clear the flag while the second is still running, and a long press could then slip in. With a count the long press waits until every in-flight refresh has posted back. I do not make onResume honour the guard. That would change what happens on a resume today, and the request is only about the new long press.

The loading dialog behaves as before on both paths. It is shown before the worker starts and hidden in the same posted block, after updateViews has redrawn from the saved state. The stay notification is updated by the same call on the same thread. The photo unlock also happens on a manual refresh, which is right: if usage crosses into a new rank while the screen is open, the long press unlocks the new photo just as leaving and coming back would.

updateViews needs no change in its logic. It already resets currentAnimationStep to 0, recomputes maxAnimationStep, calls animationHandler.removeCallbacksAndMessages(null) and posts a new chain. So a long press during a running animation drops the old chain and starts the new one after the same 1 s delay. Two of its comments speak of "every resume" and of the chain "for this resume", and those become false once a long press can also start a chain. I reword them to say refresh.

Here is an example with a monthly limit of 3,221,225,472 bytes (3 GiB). The last resume saved 1,610,612,736 bytes, so the screen shows "1536.0MB" and "1.5". maxAnimationStep is (int) (13 × 0.5) = 6, and the chain plays steps 0 to 6. If usage then grows to 2,147,483,648 bytes, today the screen keeps "1536.0MB" and "1.5" until the user leaves and returns. With the new behaviour a long press on either figure shows the loading dialog, saves the new reading and redraws "2048.0MB" and "2.0", with 1.0 GB remaining. maxAnimationStep becomes (int) (13 × 0.6667) = 8, so the replayed chain runs through step 8.

Another case: the user long-presses the GB text twice in quick succession. Under the new lines the first press raises the count to 1 and starts the worker. The second press sees a count above zero and returns at once, so there is still only one worker and one loading dialog. Once the posted block has run the count is back to 0, and a later long press refreshes again.

Other comments have to follow the behaviour. The class header says each onResume refreshes the figures, and the onCreate javadoc says the figures are filled in later by onResume and updateViews. I update both to name the shared path and the long press. The refresh method itself gets a short javadoc that keeps the existing notes on threading and on when the loading dialog comes down. Names that other code may rely on stay as they are. The ids detail, menu, area and get_limited_wp keep their click behaviour, and the activity is still started from the top screen the same way.

A test should pin down several things. In a Robolectric run, performLongClick on the GB view, and likewise on the MB view, should end with the figures redrawn from a newly saved state after the main looper has run. A long press while a refresh is still pending should not start a second one. A plain click on those views should still do nothing. The resume path should still show the reset notice exactly once when dataReseted_ is set, and a long press should never show it.

@@ -2,10 +2,10 @@
  * Shows this month's data usage against the monthly limit, with the used amount in MB and GB, the
  * remaining GB and the days left until the next billing day. A row of images steps forward in
  * proportion to usage. onCreate wires the buttons, the banner ad and a first-launch coach tour.
- * Each onResume refreshes the traffic figures on a worker thread, saves them and updates the stay
- * notification, then redraws on the main thread and restarts the image animation through
- * animationHandler. updateViews reads the state back from storage rather than from the worker's
- * object.
+ * Each onResume, and a long press on the MB or GB figure, refreshes the traffic figures on a
+ * worker thread, saves them and updates the stay notification, then redraws on the main thread
+ * and restarts the image animation through animationHandler. updateViews reads the state back
+ * from storage rather than from the worker's object.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
@@ -76,10 +76,14 @@
     private int maxAnimationStep = 12;
     // Runs the animation chain; a new chain drops the one before.
     private final Handler animationHandler = new Handler();
-
-    /**
-     * Only binds views and listeners here; the traffic figures are filled in later by onResume and
-     * updateViews, so the text views show their layout defaults until the first refresh finishes.
+    // Number of refreshes whose worker thread has not posted back yet. It is only touched on the
+    // main thread, and a long press on the figures is ignored while it is above 0.
+    private int pendingRefreshes = 0;
+
+    /**
+     * Only binds views and listeners here; the traffic figures are filled in later by
+     * refreshTraffic and updateViews, so the text views show their layout defaults until the first
+     * refresh finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,20 @@
 
         // 戻るボタン
         findViewById(R.id.back).setOnClickListener(v -> finish());
+
+        // 長押しで再計測
+        // A long press on either figure re-reads the traffic without leaving the screen. It is
+        // ignored while an earlier refresh is still running, so repeated presses do not start
+        // more worker threads.
+        View.OnLongClickListener refreshListener = v -> {
+            if (pendingRefreshes > 0) {
+                return true;
+            }
+            refreshTraffic(SaveState.load(CheckActivity.this));
+            return true;
+        };
+        mbText.setOnLongClickListener(refreshListener);
+        gbText.setOnLongClickListener(refreshListener);
 
         // 接続可否タイプ
         setEnableType();
@@ -240,11 +258,20 @@
             new NotifyDialog(this, getString(R.string.startday_reset_description), null).show();
         }
 
+        refreshTraffic(saveState);
+    }
+
+    /**
+     * Re-reads the traffic figures into the given state on a worker thread, saves it and updates
+     * the stay notification, then redraws. Used by onResume and by a long press on the figures.
+     */
+    private void refreshTraffic(final SaveState saveState) {
         showLoadingDialog();
+        pendingRefreshes++;
 
         final Handler handler = new Handler();
         // The traffic queries run off the main thread. The handler was created on the main thread,
-        // so the posted block that touches views runs there.
+        // so the posted block that touches views and pendingRefreshes runs there.
         new Thread(() -> {
             saveState.trafficState_ = Util.createTrafficState(CheckActivity.this);
             saveState.appTrafficStates_ = Util.createAppTrafficStates(CheckActivity.this);
@@ -261,6 +288,7 @@
             // The loading dialog stays up until the save above has finished and the views have
             // been redrawn from it.
             handler.post(() -> {
+                pendingRefreshes--;
                 updateViews();
                 hideLoadingDialog();
             });
@@ -313,7 +341,7 @@
         animationHandler.removeCallbacksAndMessages(null);
         // Starts after 1 s, then ticks every 150 ms. Ticks alternate between moving pisuke and
         // swapping hotcake and usagi, and only the swap advances the step, so each step takes two
-        // ticks. The chain stops once the step passes maxAnimationStep. Every resume resets the
+        // ticks. The chain stops once the step passes maxAnimationStep. Every refresh resets the
         // step and starts a new chain in place of any earlier one.
         animationHandler.postDelayed(new Runnable() {
             // Starting with down = true makes each step move pisuke first, before the hotcake and
@@ -322,7 +350,7 @@
 
             @Override
             public void run() {
-                // Returning without reposting ends the chain for this resume.
+                // Returning without reposting ends the chain for this refresh.
                 if (maxAnimationStep < currentAnimationStep) {
                     return;
                 }
